The member cell sizing in the group member grid repeats itself: the 10dp margin is converted twice per bind, the layout params are fetched four times, and the badge visibility is toggled with a branch. Simplify it without changing the cell sizes or which member shows the badge.

For every bound cell, bindMember works out a width of a fifth of the screen width minus 10dp, and a height 10dp less than that. It calls DensityUtils.dpToPx(context10,10) once for each of these, even though it is the same margin both times. It then calls rl_group_member.getLayoutParams() four times across two separate if blocks, one for width and one for height. Finally it uses an if/else whose only job is to choose between View.VISIBLE and View.GONE for iv_master. Each piece is correct. The trouble is that the same quantity is written out more than once, so the reader has to check that the two margins and the four params lookups really refer to the same thing.

I will convert the margin once into a local and reuse it for both the width and the height. I will also read the layout params once into a ViewGroup.LayoutParams local, which needs an android.view.ViewGroup import. The two checks become one condition: if either dimension differs, both are assigned. When only one differs, the other gets its current value again, so the outcome is the same as before. I am not going to move the size calculation into the constructor. That would be a change in when the size is computed, not a simplification, and it would behave differently if the screen width changes while the adapter is alive. The badge becomes a single setVisibility call with a conditional on position==0.

The comments need to match the new code. The sizing comment now talks about the margin, and the layout-params comment now says both values are written when either one differs. The badge comment still says other positions hide the badge on rebind, but it no longer mentions an else branch.

Take a 1080px screen where 10dp is 30px. Before and after, the margin is 30, the width is (1080-30)/5 = 210 and the height is 180. If the params already hold 210 by 200, the old code assigns only the height. The new code assigns 210 and 180, which gives the same final params. Position 0 still gets VISIBLE and position 3 still gets GONE. A test should bind positions 0 and 1 at a fixed screen width and check the params size and the badge visibility.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,23 +39,21 @@
         RelativeLayout rl_group_member=(RelativeLayout)holder.getViewById(R.id.rl_group_member);
         SimpleDraweeView dv_avatar=(SimpleDraweeView)  holder.getViewById(R.id.dv_avatar);
         ImageView iv_master=(ImageView)holder.getViewById(R.id.iv_master);
-        // Five cells share the screen width minus 10dp, and each is 10dp shorter than it is wide;
-        // e.g. a 1080px screen where 10dp is 30px gives (1080 - 30) / 5 = 210px wide and 210 - 30
-        // = 180px high.
-        int width=(DensityUtils.getScreenWidth(context10)-(DensityUtils.dpToPx(context10,10)))/5;
-        int height=width-DensityUtils.dpToPx(context10,10);
-        // Layout params are written only when they differ from the computed size.
-        if (rl_group_member.getLayoutParams().width!=width){
-            rl_group_member.getLayoutParams().width=width;
-        }
-        if (rl_group_member.getLayoutParams().height!=height){
-            rl_group_member.getLayoutParams().height=height;
+        // Five cells share the screen width minus a 10dp margin, and each is that margin shorter
+        // than it is wide; e.g. a 1080px screen where 10dp is 30px gives (1080 - 30) / 5 = 210px
+        // wide and 210 - 30 = 180px high.
+        int margin=DensityUtils.dpToPx(context10,10);
+        int width=(DensityUtils.getScreenWidth(context10)-margin)/5;
+        int height=width-margin;
+        ViewGroup.LayoutParams params=rl_group_member.getLayoutParams();
+        // Layout params are written only when either dimension differs from the computed size.
+        if (params.width!=width||params.height!=height){
+            params.width=width;
+            params.height=height;
         }
         DraweeLoader.loadImage(String.format("%s%s",PFInterface.imageAttachmentUrl(entity.portrait), "&size=200x"),dv_avatar,new ResizeOptions(200, 200));
-        // Only position 0 shows the badge; the else branch hides it again when a row is rebound
-        // for another position.
-        if (position==0){
-            iv_master.setVisibility(View.VISIBLE);
-        }else iv_master.setVisibility(View.GONE);
+        // Only position 0 shows the badge; any other position hides it again when a row is
+        // rebound.
+        iv_master.setVisibility(position==0?View.VISIBLE:View.GONE);
     }
 }
